The way StationCoreData puts its booleans and its nullable stream list into a Parcel is spelled out twice: once in the writing code and again, far away, inside the constructor call that reads it back. Whoever touches one half has to find and mentally replay the other, and a mismatch garbles every value that follows. Rework this so that each of these encodings is described in one spot, with its writing and reading halves side by side. The ints and records in the Parcel, their order, and the objects read back must stay exactly as they are.

A Parcel is a plain sequence of values with no names attached, so the reader of a StationCoreData has to consume exactly what the writer produced. For most properties that is easy to check by eye, because one `writeString` answers one `readString`. Two kinds of value are different: booleans, which are turned into ints by hand, and `streams`, which takes a presence flag, a count and then the records. For those, the format lives in the logic around the Parcel calls, and that logic is currently written out inline on both sides.

The streams block is the worst case. On the write side it is a `streams?.let { ... } ?: dest.writeInt(0)` expression in the middle of `writeToParcel`. On the read side it is an `if`/`else` with local variables and a loop, nested as a named argument in the constructor call. Each half carries comments that explain the other half, which is a good sign that the two belong together.

The write expression also has a subtle weakness. The `writeInt(0)` after the elvis operator runs when the whole left side is null, not only when `streams` is null. It is correct today because the lambda ends in a `for` loop, so `let` returns `Unit`. If somebody later ended that lambda with an expression that can be null, a present list could be followed by a stray 0, and `city` and everything after it would be read from the wrong position. I want an explicit null check instead, which doesn't depend on what the block returns.

My approach is two small pairs of private extension functions on `Parcel`, at the end of the file. `writeBooleanInt` and `readBooleanInt` hold the boolean encoding, and `writeStreams` and `readStreams` hold the streams block. `writeToParcel` and `createFromParcel` then become flat lists with one call per property for these values, and the two lists can be compared directly. The streams pair uses the boolean pair for its presence flag, because that flag is the same kind of value.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter, but they lay the data out differently: a null list becomes a count of -1, and every element gets its own presence int. I don't want to alter the sequence of values in a change that is about structure. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is another option, but it would replace the hand-written `CREATOR` and hand the layout to the plugin, which is a much bigger decision.

Keeping the layout matters beyond this class. Station embeds its core inline: it calls `core.writeToParcel(this, flags)` and later `StationCoreData.CREATOR.createFromParcel(this)` on the same Parcel. If the core wrote or consumed one int too many or too few, whatever Station handles after it would probably be wrong as well. So both entry points keep their names and signatures, and each consumes and produces the same values as before.

Take a station with `hasValidStreams` true, `isBlocked` false, some `adParams` and two streams. The present code writes 1, 0, the `adParams` string, 1, 2 and then the two Stream records. With the helpers, `writeBooleanInt` gives the 1 and the 0, the string follows unchanged, and `writeStreams` gives 1, 2 and the same two records, since it still calls `stream.writeToParcel` with the same flags. Reading consumes those values in the same order and yields a list of two.

The null and empty cases have to stay distinct. With `streams = null` the present code writes a single 0, and reading it gives null without touching a count. The new code does the same: `writeStreams` writes the false flag and returns, and `readStreams` returns null straight after the flag. With an empty list both versions write 1 and then 0, and reading gives an empty list rather than null. The presence flag exists for exactly this difference, so I state it in the comment on the pair.

Reading stays as tolerant as it is now. The present code treats any nonzero int as true, and any nonzero presence flag as a present list, so a 2 counts as true in both places. `readBooleanInt` keeps the `!= 0` comparison, and `readStreams` builds on it. A negative count would still fail when the `ArrayList` is constructed, as it does now. I am not adding validation, because that would be a separate change in behaviour.

On naming, newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension with those names would therefore silently mean different things depending on the SDK the code is compiled against. The suffix in `writeBooleanInt` avoids that and also says what ends up in the Parcel. I keep all four functions private to the file, so nothing else can start to rely on them. StationCoreData also has a database insert adapter, so its properties probably map to columns; since I add only functions, and those sit outside the class, that mapping has no reason to change.

The comments need to move with the code. The explanations of the nonzero rule, the count and the inline Stream records belong on the helpers now. The header comment should say that these encodings are each defined by a pair, while being honest that the order of the properties is still kept in step by hand; the helpers don't solve that part. A short comment on `createFromParcel` should point back to the documented write order, since the read side has no such pointer next to its signature.

A test should write a station to a Parcel, reset the position, read it back and compare the fields, once each for null, empty and two-element `streams`. It should set `city`, `country`, `topics` and `genres` to distinct values, because those come after the streams block and show any shift at once. One more test should read the raw ints of the block for the null and empty cases, so that a matching mistake in both halves can't pass unnoticed. These tests need a real or simulated Parcel, and comparing whole streams with `==` relies on how Stream defines equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the properties
  * in exactly the same order; adding or reordering a property means changing both together.
  * Booleans travel as the ints 1 or 0, and the nullable stream list travels as a presence flag,
- * then a count, then the streams.
+ * then a count, then the streams. Each of these two encodings is defined once, by a pair of private
+ * Parcel extensions at the end of this file, and both directions go through that pair. Only the
+ * order of the properties has to be kept in step by hand.
  */
 package de.calteto.android.domain.models
 
@@ -34,7 +36,8 @@
 
     /**
      * Write order is the format: id, the ten nullable strings, the two boolean ints, adParams, the
-     * streams block, city, country, then the two string lists.
+     * streams block, city, country, then the two string lists. The layout inside the streams block
+     * is described on [writeStreams].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -48,22 +51,10 @@
         dest.writeString(logo2160x2160)
         dest.writeString(strikingColor1)
         dest.writeString(strikingColor2)
-        // On reading, any nonzero int becomes true, so only 0 means false.
-        dest.writeInt(if (hasValidStreams) 1 else 0)
-        dest.writeInt(if (isBlocked) 1 else 0)
+        dest.writeBooleanInt(hasValidStreams)
+        dest.writeBooleanInt(isBlocked)
         dest.writeString(adParams)
-        // Presence flag first, then the size and the streams themselves
-        streams?.let { s ->
-            dest.writeInt(1)
-            // The count tells the reader how many Stream records to read. For example, two streams
-            // are written as 1, 2, then the two Stream records.
-            dest.writeInt(s.size)
-            for (stream in s) {
-                // Each Stream writes itself inline, and the reader reads each one back with
-                // Stream.CREATOR.createFromParcel, so the two must stay in step.
-                stream.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeStreams(streams, flags)
         dest.writeString(city)
         dest.writeString(country)
         // writeStringList accepts null, and createStringArrayList reads that back as null, so null
@@ -77,6 +68,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StationCoreData> {
+        /**
+         * Reads the properties in the order documented on [writeToParcel]. Named arguments are
+         * evaluated as they are listed, so the argument order below is the read order.
+         */
         override fun createFromParcel(parcel: Parcel): StationCoreData {
             // id uses !!, so a Parcel holding null in the first slot throws here instead of
             // producing a StationCoreData.
@@ -92,19 +87,10 @@
                     logo2160x2160 = parcel.readString(),
                     strikingColor1 = parcel.readString(),
                     strikingColor2 = parcel.readString(),
-                    hasValidStreams = parcel.readInt() != 0,
-                    isBlocked = parcel.readInt() != 0,
+                    hasValidStreams = parcel.readBooleanInt(),
+                    isBlocked = parcel.readBooleanInt(),
                     adParams = parcel.readString(),
-                    streams = if (parcel.readInt() == 0) null else {
-                        // The size is read only after a nonzero presence flag, matching the order
-                        // on the write side.
-                        val size = parcel.readInt()
-                        val arr = ArrayList<Stream>(size)
-                        for (i in 0 until size) {
-                            arr.add(Stream.CREATOR.createFromParcel(parcel))
-                        }
-                        arr
-                    },
+                    streams = parcel.readStreams(),
                     city = parcel.readString(),
                     country = parcel.readString(),
                     topics = parcel.createStringArrayList(),
@@ -117,3 +103,43 @@
         }
     }
 }
+
+/** Writes a boolean as the int 1 or 0. Read it back with [readBooleanInt]. */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeBooleanInt]. Any nonzero int becomes true, so only 0 means false. */
+private fun Parcel.readBooleanInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the streams block: a presence flag, then the count, then the Stream records. For example,
+ * two streams are written as 1, 2, then the two records. An empty list is written as 1, 0 and a
+ * null list as a single 0, so the two stay distinct. Read it back with [readStreams].
+ */
+private fun Parcel.writeStreams(streams: List<Stream>?, flags: Int) {
+    writeBooleanInt(streams != null)
+    if (streams == null) {
+        return
+    }
+    writeInt(streams.size)
+    for (stream in streams) {
+        // Each Stream writes itself inline, without a flag or a size of its own.
+        stream.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeStreams]. The count is read only after a nonzero presence flag. */
+private fun Parcel.readStreams(): List<Stream>? {
+    if (!readBooleanInt()) {
+        return null
+    }
+    val size = readInt()
+    val streams = ArrayList<Stream>(size)
+    for (i in 0 until size) {
+        streams.add(Stream.CREATOR.createFromParcel(this))
+    }
+    return streams
+}
